The natural weapon lookups only know the dice sizes 1d3, 1d4, 1d6, 1d8 and 2d6, so a larger creature's "Bite (1d10)" or "Tail Slap (2d8)" gets no Weapon Focus, Specialization or critical benefit. Any dice expression on a known natural attack should map to its category.

Both public checks, isNaturalWeaponInList and isWeaponForFocus, begin with hashMapWeaponsToCategory.containsKey(weaponName). The map holds only the eleven attack kinds at five fixed dice sizes. Any other size fails that first test, and the check returns false. The constructor comment even names "Bite (1d10)" as an example. Character and pet reports call these methods to decide focus, specialization and critical bonuses for natural weapons, so a creature whose natural attack scales past 2d6 or uses an odd die silently loses those bonuses.

Adding more put lines for 1d10, 2d8, 3d6 and so on would only move the edge. Instead I keep the table as the first answer and fall back to reading the name. If it ends in a parenthesised part of the form digits, "d", digits, I take the text before the last " (" as the base name. I build "Natural (" + base + ")" and accept it only when that string is already one of the map's values. Checking against the map values keeps the field comment true: the lookups rely on the map, not on the public, mutable listNaturalWeaponTypes. Both public methods share one private helper, so they cannot drift apart.

For edge cases, a null name must still give false, so the helper returns null before calling lastIndexOf. A name with no parenthesis, an empty or non-dice inner part such as "Claw (x)", or an unknown base such as "Horn (1d10)" yields null and so false. "Tail Slap (1d10)" works because the split is at " (", not at the space inside "Tail Slap". Names already in the table return exactly the category they return today, so existing callers see no change for them. Tests should pin "Bite (1d10)" with a list holding "Natural (Bite)" as true, and "Horn (1d10)" and "Claw (x)" as false. They should also check that a null name or a null category still gives false.

Here are two examples. Today isWeaponForFocus("Bite (1d10)", "Natural (Bite)") returns false. With the fallback it returns true. isNaturalWeaponInList("Tail Slap (2d8)", ["Natural (Tail Slap)"]) also goes from false to true. isWeaponForFocus("Bite (1d6)", "Bite (1d6)") stays false.

@@ -40,8 +40,8 @@
         listNaturalWeaponTypes.add("Natural (Tentacle)");
         listNaturalWeaponTypes.add("Natural (Wing)");
 
-        // An attack with other dice, e.g. "Bite (1d10)", has no entry, so both lookups return
-        // false for it.
+        // An attack with other dice, e.g. "Bite (1d10)", has no entry; the lookups then derive its
+        // category from the name before the dice, accepted only if it is one of these categories.
         hashMapWeaponsToCategory.put("Bite (1d3)", "Natural (Bite)");
         hashMapWeaponsToCategory.put("Bite (1d4)", "Natural (Bite)");
         hashMapWeaponsToCategory.put("Bite (1d6)", "Natural (Bite)");
@@ -100,22 +100,45 @@
     }
 
     /**
-     * True only when weaponName is in the table and its category appears in weaponList; e.g. "Claw
-     * (1d4)" with a list holding "Natural (Claw)" gives true. An unknown name returns false before
-     * the list is read.
+     * Category of weaponName from the table, or for other dice such as "Bite (1d10)" the category
+     * built from the name before " (", if that category is in the table; otherwise null.
+     */
+    private String findCategory(String weaponName){
+
+        if (weaponName == null){
+            return null;
+        }
+        String category = hashMapWeaponsToCategory.get(weaponName);
+        int diceStart = weaponName.lastIndexOf(" (");
+        if (category == null && diceStart > 0 && weaponName.endsWith(")")
+                && weaponName.substring(diceStart + 2, weaponName.length() - 1).matches("\\d+d\\d+")){
+            String candidate = "Natural (" + weaponName.substring(0, diceStart) + ")";
+            if (hashMapWeaponsToCategory.containsValue(candidate)){
+                category = candidate;
+            }
+        }
+        return category;
+    }
+
+    /**
+     * True only when weaponName has a category and it appears in weaponList; e.g. "Claw (1d4)" or
+     * "Claw (1d10)" with a list holding "Natural (Claw)" gives true. An unknown name returns false
+     * before the list is read.
      */
     public boolean isNaturalWeaponInList(String weaponName, ArrayList<String> weaponList){
 
-        return (hashMapWeaponsToCategory.containsKey(weaponName) && weaponList.contains(hashMapWeaponsToCategory.get(weaponName)));
+        String category = findCategory(weaponName);
+        return (category != null && weaponList.contains(category));
     }
 
     /**
      * Compares the weapon's category with weaponCategory exactly, so ("Bite (1d6)", "Natural
      * (Bite)") is true while ("Bite (1d6)", "Bite (1d6)") is false. A null name or category gives
-     * false, as HashMap.containsKey(null) and equals(null) are both false here.
+     * false, as a null name has no category and equals(null) is false.
      */
     public boolean isWeaponForFocus(String weaponName, String weaponCategory){
 
-        return (hashMapWeaponsToCategory.containsKey(weaponName) && hashMapWeaponsToCategory.get(weaponName).equals(weaponCategory));
+        String category = findCategory(weaponName);
+        return (category != null && category.equals(weaponCategory));
     }
 }
